The sample blog server can only answer with a page, with a 404 for a missing file, or with a delay on the posts page. Tests cannot make the ads page, the posts page or an image fail with a server error, so the app's handling of a failing blog goes untested.

The handler behind the server records every requested path in `requested`. It waits on `postsHeld` when the path is "/posts.html", and then serves the file under stubs/blogs. The status is 200 when the file exists and 404 otherwise. So a test can simulate a slow posts page or an absent file, but never a server that is up and answering badly. That is a different case for the app: the blog URL in the shared preferences is valid, yet the response is an error. Tests that want this today would have to stop the whole server, which also breaks every other page and image the same test relies on.

I want a per-path switch that tests fill in before or during a run. The class already keeps `requested` as a `CopyOnWriteArrayList` that tests read while the server thread writes. A second list of the same kind, `failing`, fits that pattern, needs no new import, and is safe to change from the test thread while requests are in flight. A single flag for "fail everything" would be simpler. But it could not express "ads fail, posts load", and that mix is the interesting case for the main screen. Replacing files on disk is not an option, because the stubs are shared by all tests.

I put the check after the latch wait and after the path is recorded. That way a held request can still be released into a failure, and `requested` keeps showing that the app asked for the page, just as the existing assertions on "/ad.png" expect. A failing path gets status 500 with no body (length -1), and the exchange is closed before returning, so the file is never read. Paths not in the list go through the unchanged code.

For example, with "/posts.html" in `failing`, a request for it now gets 500 and an empty body instead of 200 and the sample page with {base} replaced, while "/ads.html" still gets 200. A request for a path like "/nothing.png" that is not listed still gets 404 as before. A test should pin down that the path is still recorded in `requested` when it fails.

@@ -36,6 +36,8 @@
     final List<String> requested = new CopyOnWriteArrayList<>();
     /** While set, the posts page waits for it to count down. */
     volatile CountDownLatch postsHeld;
+    /** Paths listed here are still recorded, but answered with a server error and no body. */
+    final List<String> failing = new CopyOnWriteArrayList<>();
     private final HttpServer server;
 
     SampleBlogs() throws IOException {
@@ -51,6 +53,11 @@
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
+            }
+            if (failing.contains(path)) {
+                exchange.sendResponseHeaders(500, -1);
+                exchange.close();
+                return;
             }
             File file = new File("stubs/blogs", path);
             byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
